When the learn or about page check in the menu tests fails, the message says little. A dump without the scroll pane ends in a bare NumberFormatException. A page that kept moving gives a string mismatch that does not say whether it was learn or about. A wrong count of periodic sounds prints only two numbers. Failures should name the page and the values involved, and show the output.

The learn-and-about test loops over the two pages with `page` set to 0 and then 3. For each page it pulls the pane's y and its first child's y out of a dump with one `replaceAll`, splits the result on a space and parses both pieces. The weak spot is what happens when the pattern does not match. `replaceAll` then returns the whole dump unchanged, and `tops` becomes the dump cut at every space. The learn dump starts "screen ScrollPaneScreen", so `tops[1]` begins with "ScrollPaneScreen". That is parsed first and throws a NumberFormatException about a word from the dump. Nothing says which page it was, or that the scroll pane could not be found.

When the pattern does match, for example pane at 0,60 and first child at 0,-340, `tops` is {"60", "-340"} and the check passes. If the child were at 0,80, the assertion fails today with the whole dump as its message. The two numbers that were compared are buried somewhere inside it. The two `assertEquals` calls that follow compare the parts of the dump above and below the region lines before and after the touch. They have no message, so a failure shows a long comparison with no word of whether learn or about kept scrolling.

I want the loop to carry a page name, "learn" for 0 and "about" otherwise. Before parsing, it should assert that `tops` has exactly two pieces, with a message naming the page and printing the dump. A dump without the pane then fails with a clear explanation instead of the parse error. A real match always gives exactly two pieces, because `$1 $2` holds one space and both groups are non-empty digits, the second perhaps led by a minus sign. A non-matching dump is the whole screen text and holds far more than one space, so the new check cannot pass by accident. The scroll assertion then states the page and both y values ahead of the dump. The two comparisons after the touch gain a page name and say whether the part above or below the regions moved. Holding the two dumps in local variables keeps those lines readable. No check is dropped or loosened: the comparisons, the bounds and the loop are unchanged, and the length check is an extra guard.

Another approach is a Pattern and Matcher with `find()`. That would need a new import and would change how the values are extracted, while this test's style is `replaceAll` on dumps. Checking the piece count keeps the extraction exactly as it is.

The music test has the same gap in a smaller form. Its `assertEquals(7, …)` on the count of "sound data/Silence.ogg" gives only expected and actual on failure. There is no way to see where the periodic sounds fell among the music lines. Pulling the count into a local and adding the output, under a short heading, as the message fixes that, and the count and the expected 7 stay the same. The comment above about how `split` counts remains true, since the expression is unchanged.

@@ -78,7 +78,8 @@
         assertTrue(output, output.matches("(?s)[^\n]*GreatUnknown[^T]*music play data/FO-TheTalk.ogg\n.*music play data/FO-Atlantis.ogg\n.*"));
         // split gives one more piece than there are matches; every line ends with a newline, so
         // the last piece is never empty or dropped.
-        assertEquals(7, output.split("sound data/Silence.ogg").length - 1);
+        int silences = output.split("sound data/Silence.ogg").length - 1;
+        assertEquals("periodic sounds in 12 s on the menu, output:\n" + output, 7, silences);
     }
 
     @Test
@@ -93,14 +94,22 @@
         assertTrue(dumps.get(0), dumps.get(0).contains("Image text=\"sizx\"") && dumps.get(0).contains("IconButton name=back"));
         // page is 0 then 3, so dumps 1 and 2 are compared for learn and dumps 4 and 5 for about.
         for (int page = 0; page < 6; page += 3) {
+            String name = page == 0 ? "learn" : "about";
+            String before = dumps.get(page + 1);
+            String after = dumps.get(page + 2);
             // Captures the pane's y and the y of its first child; after the wait the child's y
             // must be below the pane's, so the text has scrolled on its own.
-            String[] tops = dumps.get(page + 1).replaceAll("(?s).*FlickScrollPane at 0,(\\d+) [^\n]*\n  \\w+ [^\n]* at 0,(-?\\d+) .*", "$1 $2").split(" ");
-            assertTrue(dumps.get(page + 1), Integer.parseInt(tops[1]) < Integer.parseInt(tops[0]));
+            String[] tops = before.replaceAll("(?s).*FlickScrollPane at 0,(\\d+) [^\n]*\n  \\w+ [^\n]* at 0,(-?\\d+) .*", "$1 $2").split(" ");
+            // Without a match replaceAll hands back the whole dump; say so rather than fail in parseInt.
+            assertEquals(name + " page: no FlickScrollPane with a first child at x 0 in\n" + before, 2, tops.length);
+            assertTrue(name + " page did not scroll by itself: pane y " + tops[0] + ", first child y " + tops[1] + "\n" + before,
+                Integer.parseInt(tops[1]) < Integer.parseInt(tops[0]));
             // Everything before the first region line, and below everything after the last, must
             // match before and after the touch, so the touch stopped the scrolling.
-            assertEquals(dumps.get(page + 1).replaceAll("(?s)\n  region.*", ""), dumps.get(page + 2).replaceAll("(?s)\n  region.*", ""));
-            assertEquals(dumps.get(page + 1).replaceAll("(?s).*\n  region", ""), dumps.get(page + 2).replaceAll("(?s).*\n  region", ""));
+            assertEquals(name + " page moved after the touch, above its regions",
+                before.replaceAll("(?s)\n  region.*", ""), after.replaceAll("(?s)\n  region.*", ""));
+            assertEquals(name + " page moved after the touch, below its regions",
+                before.replaceAll("(?s).*\n  region", ""), after.replaceAll("(?s).*\n  region", ""));
         }
         // The about page's text ends with " v1.0", the value of Settings.version.
         assertTrue(dumps.get(3), dumps.get(3).startsWith("screen MessageScreen") && dumps.get(3).matches("(?s).*TextButton text=\"[^\n]* v1\\.0\" at 0,0 .*"));
